maskSensitiveWords can leave parts of a sensitive word readable. If two stored words overlap, such as "bad" and "badge", masking one can stop the other from being found, and its remaining letters stay in the message. If lowercasing changes the text's length, as it does for "İ", the asterisks land on the wrong characters, or the call throws. Every occurrence of every matched word should be fully masked, whatever the order of the matches, and all other characters should stay as they were. Messages without these patterns should look the same as today.

maskSensitiveWords lowercases the message, asks WordFilter for keywords, and then masks the matched ones in a loop. For each entry in matchKeyWord, that loop lowercases the current result, takes the first indexOf position and replaces that range with asterisks. Each pass therefore searches text that earlier passes have already altered, and it applies positions from a lowercase string to a string that was never lowercased. Both habits cause wrong output.

The first problem is overlap. Take the message "My BADGE" with "bad" and "badge" both matched, in that order. The pass for "bad" finds offset 3 and produces "My ***GE". The pass for "badge" then searches "my ***ge", gets a negative offset and skips the keyword. The user sees "My ***GE", so two letters of a listed word survive. In the opposite order the whole word is masked, so the result depends on the order of the matches, which this function does not control.

The same thing happens when a keyword overlaps itself. With "aa" in "aaa", the first pass gives "**a", and no further pass can find "aa" again, so the last letter stays readable however many times the keyword is listed.

The second problem is position. Lowercasing with Locale.US is not always length-preserving: "İ" is one character, but its lowercase form is "i" followed by a combining dot, which is two. Every offset after that letter is one too high for the original text. For "İ bad!!" with "bad" matched, the offset is 3 and the end is 6, while the word really sits at 2 to 5. The result is "İ b***!", which leaves the "b" visible and swallows an exclamation mark.

When the keyword is at the end of the message, the same shift is worse than cosmetic. "İ bad" has five characters, but the computed end index is 6, so replaceRange reads past the end of the string and throws an IndexOutOfBoundsException. The chat list adapters, the message notification and the call screen all pass text through this function, so a single ordinary Turkish capital letter in front of a listed word is enough to make one of those calls fail.

There is also a quieter dependency. Each entry in the keyword list masks one occurrence, so in "bad and bad" the second word is hidden only if findWords reports "bad" twice. It probably does report once per occurrence, but the masking should not rely on that. Once a keyword is accepted, all of its occurrences should go.

The fix I want is to stop searching altered text. The lowercase copy in text is already there and never changes, so I search that copy for every occurrence of every matched keyword and write asterisks into a character array made from the original content. Overlapping keywords then simply mark some of the same characters twice, and the order no longer matters. "My BADGE" becomes "My *****" whichever of the two words comes first.

For the positions, I build an array with one entry per character of the lowercase copy, holding the index of the original character it came from. For "İ bad" the entries are 0, 0, 1, 2, 3, 4, so the match at 3 to 5 in the copy lands on 2 to 4 in the message and the result is "İ ***". "İ bad!!" becomes "İ ***!!". For text whose length does not change, every entry equals its own position, so ordinary messages get the same asterisks in the same places as before.

Sorting the keywords by length, longest first, looks like a smaller repair, and it would handle "bad" and "badge". It would not help two words that overlap only partly, such as "abc" and "cde" in "abcde", where masking either one removes a letter the other needs. It also does nothing about the shifted offsets, so I prefer to fix the search itself.

Another option is to lowercase one character at a time and search the string built that way, which would keep the map and the text in step by construction. But whole-string lowercasing treats a final Greek sigma differently from a sigma elsewhere, and the keywords come from a filter that is loaded with lowercase words, probably lowercased as whole strings too. Changing the searched text could lose matches that work today. I therefore keep text exactly as it is and use the per-character form only to measure lengths, which the sigma case does not affect because either form is one character long.

The search has to move forward by one position after each hit rather than by the keyword length; otherwise "aa" in "aaa" would still leave a letter behind. That step makes an empty keyword dangerous, because indexOf with an empty string always returns a position and the loop would never end. The present code treats an empty keyword as a replacement of nothing, so I skip it explicitly, which gives the same result. The filter probably never reports one, but the guard is cheap compared with a hung caller.

Since one pass per keyword now covers all of its occurrences, repeated entries from findWords are pure waste. I make the mapped list distinct before anything else uses it, which probably also saves repeated table lookups. It cannot change the outcome, because masking the same positions twice gives the same characters.

The signature, the default type and the nullable result stay, so callers need no change. What they can notice is that the returned text is always exactly as long as the input, with one asterisk for each original character covered by a match. When a match covers only half of the lowercase form of "İ", the whole letter is masked, since it cannot be split. The comments have to follow: the file header should speak of every occurrence, the function's documentation should state the overlap and length rules, and the remark that only the first remaining occurrence is masked has to go.

Tests should pin down "My BADGE" with both words in both orders, "aaa" with "aa", "abcde" with "abc" and "cde", and "bad and bad" with the keyword reported only once. For positions, "İ bad" must return "İ ***" without throwing, and "İ bad!!" must keep both exclamation marks. A plain case such as "Hello BAD" giving "Hello ***" protects today's behaviour. The masking step needs only the message, its lowercase copy and the keywords, so it touches neither the filter nor the table. Tests through the public function would have to load both first.

@@ -3,7 +3,7 @@
  * pages through the sensitive-service endpoint, storing each page in the SensitiveWordDao table.
  * When the last page arrives, or after repeated failures, launchWordReload loads every stored word
  * into WordFilter and saves the update time. maskSensitiveWords uses WordFilter to find candidate
- * keywords, then masks only those that the table holds for the requested type.
+ * keywords, then masks every occurrence of those that the table holds for the requested type.
  */
 package com.ixvirex.livechat.findbeauty.sensitive
 
@@ -61,9 +61,13 @@
     /**
      * 敏感词检测
      *
+     * 命中的敏感词每一处都会被替换为 "*"，互相重叠的敏感词会全部屏蔽，与命中的先后顺序无关。
+     *
      * @param content 聊天文字内容
      *
      * @param type 屏蔽词类型 [SensitiveType]
+     *
+     * @return 屏蔽后的文字，长度与原文一致
      */
     fun maskSensitiveWords(content: String?, type: Int = SensitiveType.SENSITIVE_CHAT.typeCode): String? {
         if (content.isNullOrBlank()) {
@@ -72,12 +76,15 @@
 
         var result = content
         // Matching runs on a lowercase copy because the filter is loaded with lowercase words,
-        // while masking is applied to the original text.
+        // while masking is applied to the original text. The copy can be longer than the original,
+        // so its positions are mapped back before they are used for masking.
         val text = content.lowercase(Locale.US)
 
         if (WordFilter.hasWords(text)) {
             val emitList = WordFilter.findWords(text)
-            val keyWordList = emitList?.map { it.keyword }
+            // Each keyword is needed only once, however often it was found, because masking covers
+            // all of its occurrences.
+            val keyWordList = emitList?.map { it.keyword }?.distinct()
 
             val matchKeyWord = mutableListOf<String>()
 
@@ -92,28 +99,63 @@
 
             }
 
-            // For each matched keyword, only its first remaining occurrence is masked. For
-            // example, with "bad" in "Hello BAD", offset is 6, range 6..9 becomes "***", and the
-            // result is "Hello ***".
-            matchKeyWord.forEach {
-                val offset = result!!.lowercase(Locale.US).indexOf(it)
-                val sb = StringBuffer()
-                repeat(it.length) {
-                    sb.append("*")
+            // For example, with "bad" in "Hello BAD", the result is "Hello ***".
+            result = maskOccurrences(content, text, matchKeyWord)
+        }
+        return result
+    }
+
+    /**
+     * 把原文中所有命中的敏感词替换为 "*"
+     *
+     * The search always runs on the unmasked lowercase copy, so a keyword that overlaps an already
+     * masked one is still found. For example, with "bad" and "badge" in "My BADGE", the result is
+     * "My *****" in either keyword order.
+     *
+     * @param content 原文
+     *
+     * @param text 原文的小写形式，用于查找敏感词
+     *
+     * @param keyWords 需要屏蔽的敏感词，小写
+     */
+    private fun maskOccurrences(content: String, text: String, keyWords: List<String>): String {
+        val sourceIndexes = mapToSourceIndexes(content)
+        val chars = content.toCharArray()
+
+        keyWords.forEach { keyWord ->
+            // An empty keyword masks nothing, and the search below would never end for it.
+            if (keyWord.isEmpty()) {
+                return@forEach
+            }
+            var offset = text.indexOf(keyWord)
+            while (offset >= 0) {
+                for (position in offset until offset + keyWord.length) {
+                    chars[sourceIndexes[position]] = '*'
                 }
-                // A negative offset means the keyword no longer appears, so that keyword is
-                // skipped.
-                if (offset >= 0) {
-                    result =
-                        result!!.replaceRange(
-                            startIndex = offset,
-                            endIndex = offset + it.length,
-                            replacement = sb.toString()
-                        ).toString()
-                }
-            }
-        }
-        return result
+                // Advances by one character instead of the keyword length, so that occurrences
+                // overlapping each other, such as "aa" in "aaa", are masked completely.
+                offset = text.indexOf(keyWord, offset + 1)
+            }
+        }
+        return String(chars)
+    }
+
+    /**
+     * 计算小写文字中每个字符对应的原文下标
+     *
+     * Some characters become longer in lowercase. For example, "İ" turns into two characters, so
+     * "İ bad" gives 0, 0, 1, 2, 3, 4.
+     *
+     * @param content 原文
+     */
+    private fun mapToSourceIndexes(content: String): IntArray {
+        val indexes = ArrayList<Int>(content.length)
+        content.forEachIndexed { index, char ->
+            repeat(char.lowercase(Locale.US).length) {
+                indexes.add(index)
+            }
+        }
+        return indexes.toIntArray()
     }
 
     /**
